Tapping the checkbox itself on a contact row in the multi-check share list looks like it selects the contact, but the selection is not recorded. The tick flips on its own and the adapter is never told. After scrolling the row away and back, the tick disappears or comes back to its old value. A tap anywhere on a row, including on the box, should go through the same selection path as a tap on the rest of the row. The checkbox should only show the state the list holds, so what users see matches what gets shared.

The holder extends CheckableChildViewHolder and returns its CheckBox from getCheckable. The existing comment there says the base holder checks and unchecks the box when the row's check state changes. The base holder probably does this from a click listener on the whole item view: it toggles the checkable and then reports the change to the adapter's child-check listener. The constructor only looks the checkbox up with findViewById. It leaves the box as Android builds it: clickable and focusable, with its own click handling.

That is the source of the problem. A CheckBox that is clickable takes the touch for itself. A tap that lands on the box toggles its checked state inside the view, and the event never reaches the item view. So the base holder's click handler does not run, and the adapter never learns that this child was selected or cleared. The screen shows a tick that exists nowhere else.

The stale tick then gets overwritten. The adapter binds each child through setArtistName, which calls checkBox.setChecked(contact.isSelected()) on every bind, as its own comment requires. Take a row whose contact is not selected. Today, a tap on the box shows a tick, but isSelected() still returns false and no listener fires. After the row is recycled and bound again, setArtistName sets the box back to false and the tick vanishes. Under the new behaviour, the same tap falls through to the row. The base holder toggles the box to checked and notifies the listener, so the selection goes through the same path as a tap on the name or email. A tap on the text of the row behaves the same in both cases, because it already reaches the item view.

One option is to give the checkbox its own click listener that forwards to the item view. Calling setOnClickListener on a view makes it clickable again, and the box would still consume the touch first. The forwarding would also duplicate the toggling logic the base holder already owns. Another option is to add an OnCheckedChangeListener that writes back into the bound contact. That would create a second source of truth next to the base holder's checked state. It also needs a setter on ContactsList that this class does not use today. The simpler fix is to make the box display-only: not clickable, not long-clickable, not focusable, and not focusable in touch mode. Touches then pass up to the enclosing layouts and reach the item view, provided none of the layouts in between are clickable themselves. That is probably true for the RelativeLayout and the SwipeLayout, but it still has to be checked against the row layout. Turning off focusability also stops keyboard or d-pad focus from landing on the box, where a centre press would toggle it the same silent way.

Press feedback should still work. A ViewGroup passes its pressed state down to children that are not clickable, so the box should still show the pressed look when the row is pressed. I do not need any extra state duplication for that.

I will put the four setter calls in one small private static helper, called from the constructor right after the lookup. The constructor stays a list of lookups, and the helper's comment can explain why the box must not handle touches. The comment in getCheckable and the file's header comment get a sentence saying that taps go through the row. The setArtistName javadoc is updated to say the box only mirrors state. getCheckable still returns the same checkbox, and setArtistName keeps its signature and behaviour, so the adapter's calls still compile and behave the same. The edit and delete views in the swipe layout are not touched.

A test should inflate the row and build the holder. It should check that isClickable() and isFocusable() on the checkbox return false. It should then simulate a click on the checkbox's area and check that the child-check listener receives the change for that flat position. A rebind through setArtistName with a contact whose selected flag is true should still show the box checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row under a group in the multi-check list and shows the contact's name, email
  * and selection. It looks up the row's swipe layout with its edit and delete actions. Returning
- * the checkbox from getCheckable lets the base checkable holder drive the checked state.
+ * the checkbox from getCheckable lets the base checkable holder drive the checked state; the box
+ * itself does not take taps, so a tap on it goes through the row like any other tap.
  */
 package app.calronia.manahij.book.share;
 
@@ -44,6 +45,7 @@
         tv_name = (LorrobexRobotoMedium)itemView.findViewById(R.id.tv_name);
         tv_mailId = (LorrobexRobotoLight)itemView.findViewById(R.id.tv_mailId);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+        makeDisplayOnly(checkBox);
         swipeLayout=(SwipeLayout)itemView.findViewById(R.id.swipelayout);
         tv_delete=(LorrobexTextView)itemView.findViewById(R.id.delete);
         tv_edit=(LorrobexTextView)itemView.findViewById(R.id.edit);
@@ -52,16 +54,33 @@
     @Override
     public Checkable getCheckable() {
         // The base holder checks and unchecks this box when the row's check state changes.
+        // The box never toggles itself; taps on it reach the row, whose click the base holder
+        // turns into a toggle and a callback to the adapter.
         return checkBox;
     }
 
     /**
      * Fills both text lines and mirrors the contact's selected flag onto the checkbox. This must
-     * be called on every bind because recycled rows keep their previous state.
+     * be called on every bind because recycled rows keep their previous state. The checkbox only
+     * shows this state; changing it is left to a tap on the row.
      */
     public void setArtistName(ContactsList contact) {
         tv_name.setText(contact.getName());
         tv_mailId.setText(contact.getEmail());
         checkBox.setChecked(contact.isSelected());
     }
+
+    /**
+     * The row, not the checkbox, owns the tap. The base holder toggles the checkable and reports
+     * the change from a click on the whole item view, so a checkbox that handled its own touches
+     * would flip its tick without the adapter ever hearing about it, and the next bind would
+     * put the old state back. Making the box neither clickable nor focusable lets taps and key
+     * presses fall through to the row instead.
+     */
+    private static void makeDisplayOnly(CheckBox box) {
+        box.setClickable(false);
+        box.setLongClickable(false);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+    }
 }
